The volume indicator in the guest mute view only moves when a new level is reported. If reports stop while the guest is unmuted, for example because the audio stream stalls, the indicator stays at the last level and the guest looks as if they are still talking. We want it to sink smoothly back to zero about a second after the last report. Regular reports and muting should look as they do today. Once the view leaves its window, nothing should stay scheduled or running, and the indicator should be at zero when the view returns.

Today setAudioVolumeLevel returns early while checked. Otherwise it gives volumeAnimator the reported level as its target and starts it. The animator's duration is 100, so the indicator reaches the reported level a tenth of a second later. In these lines only two things move the level: another report, or the block in setChecked that cancels the animator and sets volumeIndicator.volumeLevel to 0f. Nothing there accounts for reports that simply stop arriving.

That matters because a level describes a moment, while the view treats it as valid until further notice. If the source goes quiet without a final zero, the last value stays on screen indefinitely. Suppose an unmuted view gets a report of 0.6f and then nothing more. With the present lines the indicator is at 0.6f after 100 ms and is still at 0.6f five seconds later. A viewer would take that for a guest who is still making sound.

I want the view itself to let a level expire. Each accepted non-zero report schedules a Runnable, fadeToSilence, for SILENCE_TIMEOUT_MS later, and the next report removes it before doing anything else. With the same single 0.6f, the indicator still reaches 0.6f at 100 ms. At 1000 ms the Runnable starts a tween to 0f that lasts 300 ms, so the indicator rests at zero by about 1300 ms. If a second report of 0.4f arrives at 500 ms, the first deadline is dropped and the fade is due at 1500 ms instead.

The alternative is to make whoever reports the levels send a zero when the stream stalls. GuestBroadcasterView holds a GuestMuteView as muteView, so it could in principle run such a timer. But the stuck value lives in the indicator, and muting already resets it here. A timer outside would also have to know about muting so as not to duplicate that reset. Keeping the expiry beside setAudioVolumeLevel means any source of levels benefits without changing how it calls the view.

I also considered one long animation that rises to the level, holds it and then falls. That would keep volumeAnimator running between reports, and since it is internal, other code or tests may well look at its running state. A delayed Runnable leaves the animator idle during the wait, as it is now after each tween. The fade reuses the same animator, so two tweens can never compete for the level. Because the fade needs its own length, the duration has to be set on every start; otherwise a report that follows a fade would inherit 300 ms instead of 100 ms. A small helper, animateVolumeTo, takes the target and the duration together so that neither can be forgotten.

The length of the wait is a judgement. It has to be longer than the normal gap between reports, or the indicator would dip while someone is speaking. Audio levels are probably delivered several times a second, so one second should leave enough room, but the real interval still has to be checked against the source. If a report does arrive during the fade, it removes the callback, which has already run, and retargets the animator from the current level over 100 ms. The indicator therefore recovers without a jump.

A report of exactly 0f needs no deadline, because the animator is already heading for zero. Scheduling one would only run a pointless tween from zero to zero a second later. So I post the Runnable only when the level is not 0f, but I remove the old one in every case. A zero after 0.6f thus also clears the pending fade that the 0.6f had scheduled.

Muting must clear the deadline as well. Without that, muting at 500 ms would zero the indicator, and the leftover Runnable would still start an animation at 1000 ms on a muted view. The existing cancel and zeroing therefore move into resetVolumeLevel together with the removal of the callback, and setChecked calls it at the same point as before. The order still matters: the cancel comes before the zero, so that a running tween cannot overwrite it. The icon change and refreshDrawableState stay as they are.

The delayed callback also brings a lifecycle question. A view removed from its window with a deadline pending would later start an animation nobody can see. If I only removed the callback on detach, the old level could be stuck again when the view is reattached. So onDetachedFromWindow calls the full resetVolumeLevel, and the view comes back at zero until the next report. That is a visible difference for a view that is detached and reattached while unmuted, but showing no level is more honest than showing a stale one.

Tests should control the main looper's clock. One should report 0.6f, advance past the tween and find 0.6f, then advance past the timeout and the fade and find 0f. Another should report again before the deadline and check that the level holds beyond the first deadline. Muting with a fade pending should leave the level at 0f and the animator not running after the deadline has passed, and detaching should do the same. A last case should report a level after a completed fade and check that the animator's duration is 100 again.

@@ -3,7 +3,9 @@
  * toward each reported level. setChecked swaps the icon, cancels any running animation, zeroes the
  * indicator and refreshes the drawable state so that a state_checked selector in the layout or
  * background applies. setAudioVolumeLevel does nothing while checked, so the indicator stays at
- * zero while muted.
+ * zero while muted. A reported level expires: when no further report arrives within
+ * SILENCE_TIMEOUT_MS, the indicator fades back to zero, so a stalled audio source does not look
+ * like a guest who is still talking.
  */
 package io.wondrous.sns.broadcast.guest
 
@@ -31,12 +33,27 @@
     private val offIcon: Drawable?
     internal val volumeAnimator: ObjectAnimator
 
+    /** Pending while a non-zero level is shown; every new report postpones it. */
+    private val fadeToSilence = Runnable { animateVolumeTo(0f, SILENCE_FADE_DURATION_MS) }
+
     companion object {
         /**
          * Merged into the drawable state while checked; it is one attribute, which is why one
          * extra slot is reserved below.
          */
         private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+
+        /** Length of the tween toward a reported level. */
+        private const val LEVEL_DURATION_MS = 100L
+
+        /**
+         * How long a reported level stays valid. It must exceed the usual gap between two reports,
+         * otherwise the indicator would dip while the guest is talking.
+         */
+        private const val SILENCE_TIMEOUT_MS = 1000L
+
+        /** Length of the tween back to zero once a level has expired. */
+        private const val SILENCE_FADE_DURATION_MS = 300L
     }
 
     init {
@@ -48,7 +65,7 @@
         // A single animator is reused: each new level replaces the target value and restarts a 100
         // ms tween from the current level.
         volumeAnimator = ObjectAnimator.ofFloat(volumeIndicator, AudioVolumeIndicatorView.VOLUME_LEVEL, 0f).apply {
-            duration = 100
+            duration = LEVEL_DURATION_MS
         }
     }
 
@@ -63,6 +80,16 @@
 
     fun setAudioVolumeLevel(level: Float) {
         if (checked) return
+        removeCallbacks(fadeToSilence)
+        animateVolumeTo(level, LEVEL_DURATION_MS)
+        // A reported zero needs no expiry, the indicator is already on its way there.
+        if (level != 0f) {
+            postDelayed(fadeToSilence, SILENCE_TIMEOUT_MS)
+        }
+    }
+
+    private fun animateVolumeTo(level: Float, durationMs: Long) {
+        volumeAnimator.duration = durationMs
         volumeAnimator.setFloatValues(level)
         volumeAnimator.start()
     }
@@ -74,13 +101,24 @@
         val icon = if (checked) onIcon else offIcon
         imageView.setImageDrawable(icon)
 
+        resetVolumeLevel()
+        refreshDrawableState()
+    }
+
+    private fun resetVolumeLevel() {
+        removeCallbacks(fadeToSilence)
         // The animation is cancelled before zeroing the level, otherwise a running tween would
         // overwrite the zero.
         if (volumeAnimator.isRunning) {
             volumeAnimator.cancel()
         }
         volumeIndicator.volumeLevel = 0f
-        refreshDrawableState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The level is zeroed too: with the expiry removed, it would be stuck after a reattach.
+        resetVolumeLevel()
+        super.onDetachedFromWindow()
     }
 
     override fun toggle() {
